A month grid cannot be moved to another month once it is showing. Calling setCalendar after the view has been set up changes what getCalendar returns, but the days on screen stay those of the old month. A fragment that is reused for a different month can therefore show one month and report another. A late setCalendar should redraw the grid for the new month, starting without the old month's day data. Passing the month already shown must leave the grid alone. The current month should also survive the fragment being recreated.

The month lives in the calendar field, but the grid does not read that field continuously. onActivityCreated passes it to a new CalendarAdapter once, attaches that adapter to rv, and the grid does not look at the field again afterwards. The setter only assigns. So a call that arrives after the adapter exists leaves the fragment with two answers to the same question: getCalendar returns the new month, while the RecyclerView still draws from the adapter built for the old one.

This matters for the way the fragment is used. CalendarPagerAdapter takes a fragment out of a collection by index and calls setCalendar on it, so fragments are probably reused as the user pages. Whether such a call ever lands on a fragment whose view is alive depends on when the pager makes it, which I still have to check. The base class should give the right result in either case, and without asking that caller to learn a new method.

The smallest remedy is to build a fresh CalendarAdapter for the new month and attach it to the same RecyclerView. I consider giving the adapter a way to swap its calendar in place, but that means changing a different class, and it raises the question of what happens to the clicked view and the payload it probably holds. A new adapter starts clean. The layout manager has seven columns whatever the month is, so it stays where it is and only the adapter is replaced.

To build an adapter from two places, I need the options in a method of their own. The existing configuration becomes the body of createOptions, and showMonth creates the adapter and attaches it. onActivityCreated sets the layout manager and then calls showMonth. Each adapter gets its own CalendarOptions, as it does now, so I do not have to wonder whether an options object is safe to share between two adapters.

Rebuilding on every call would be wrong. A pager may well hand over the month a fragment already displays, and a rebuild would then throw away the day data and the user's selection for nothing. So I compare months first. Comparing the old field with the new argument is tempting, but Calendar is mutable: a caller can advance the very object it passed earlier and pass it again, and then both sides of the comparison are the same instance. I record the displayed month as a plain number just before the adapter is built and compare against that.

The number is the year times twelve plus Calendar.MONTH, which counts from zero. March 2024 gives 24290 and April 2024 gives 24291. December 2024 gives 24299 and January 2025 gives 24300, so a change of year needs no special handling. The day of the month plays no part: going from 3 March to 20 March is the same month, so the field takes the new object and the grid stays as it is, which is exactly what happens today.

Take a fragment whose view is up and showing March 2024, and call setCalendar with April 2024. Under the present lines the field becomes April, the adapter remains the one constructed with March, and the March days stay on screen. Under the new lines the field becomes April, 24291 differs from the recorded 24290, and showMonth attaches an adapter built from April. If the caller instead moves its own March object forward to April and passes that same object, the result is identical, because the recorded number does not move with it.

The timing needs care at both ends of the view's life. Before the first onActivityCreated there is no adapter, so the setter only stores the value and the normal setup picks it up. After the view is destroyed the adapter field still points at the old adapter, so a check on that field alone would rebuild into a RecyclerView nobody sees. I also require getView to be non-null. In that state the field is stored, and the next onActivityCreated draws the right month anyway.

A null calendar is accepted by the setter today and simply stored. I keep that: null triggers no redraw, so the old grid stays up. If the adapter happens to be built while the calendar is null, the recorded month is NO_MONTH, and the null still reaches the CalendarAdapter constructor as it does now. A real month supplied later differs from NO_MONTH and causes a rebuild, provided that first construction got through.

Per-day data belongs to the month it was sent for. Carrying it across would risk painting March entries onto April days, so the new adapter receives none and the caller sends data again after the switch. That is a visible consequence of the new behaviour, so the comments on setCalendar and setData state it. Data sent before there is any adapter is still dropped, because the null check in setData is untouched.

Once the month can move, the argument is no longer a reliable record of it. A fragment created with March and switched to April would return to March after being recreated, since onCreate only reads ARGS_CALENDAR. I therefore save the calendar in onSaveInstanceState and read it back before the argument. The existing precedence holds: a calendar that setCalendar has already supplied wins over both, and a missing or null saved value falls through to the argument.

A test should pin down that a late switch from March to April attaches a different adapter to the RecyclerView, and that another date in March keeps the same one. It should also cover the mutated shared object, a call made after the view is destroyed, and a null argument on a live view. For recreation, saving after a switch to April and restoring with a March argument should yield April. One thing to check alongside is whether CalendarAdapter itself alters the calendar it is given, because the saved value would then follow that alteration.

@@ -1,9 +1,11 @@
 /*
  * Base class for month-grid calendar fragments. It lays the days out in a seven-column
  * RecyclerView backed by CalendarAdapter, and leaves the cell holders and the look of a selected
- * day to subclasses. The month comes from the ARGS_CALENDAR argument or from setCalendar, and must
- * be set before onActivityCreated builds the adapter. Callers send per-day data through setData,
- * which hands it to the adapter as its payload. They can also register a listener that is told
+ * day to subclasses. The month comes from saved state, the ARGS_CALENDAR argument or setCalendar,
+ * and a first month must be set before onActivityCreated builds the adapter. A later setCalendar
+ * call with another month rebuilds the grid for it. Callers send per-day data through setData,
+ * which hands it to the adapter as its payload; the data belongs to the month on display and has
+ * to be sent again after a change of month. They can also register a listener that is told
  * after each day click.
  */
 package com.lanravik.oa.widget.calendar.fragment.newCalendar;
@@ -37,13 +39,20 @@
     RecyclerView rv;
     public static final String ARGS_CALENDAR = "ARGS_CALENDAR";
     private static final String TAG = "ScheduleCalendarFragment";
-
-    /**
-     * The month to display. It is set from the arguments or by the pager adapter through
-     * setCalendar.
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final int NO_MONTH = -1;
+
+    /**
+     * The month to display. It is set from saved state, from the arguments or by the pager adapter
+     * through setCalendar.
      */
     private Calendar calendar;
     private CalendarAdapter adapter;
+    /**
+     * The month the adapter was built for, as given by monthIndex. It is kept as a number because
+     * callers may go on changing the Calendar object they passed in.
+     */
+    private int shownMonth = NO_MONTH;
     /**
      * 每天的点击事件
      */
@@ -53,11 +62,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The null check stops the argument from replacing a calendar that setCalendar has already
-        // set.
+        // The null checks stop saved state and the argument from replacing a calendar that
+        // setCalendar has already set. Saved state goes first, as the month may have changed since
+        // the argument was given.
+        if (savedInstanceState != null && calendar == null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        }
         if (args != null && calendar == null) {
             calendar = (Calendar) args.getSerializable(ARGS_CALENDAR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, calendar);
     }
 
     @Nullable
@@ -76,6 +95,13 @@
         super.onActivityCreated(savedInstanceState);
         // Seven columns, one for each day of the week.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        showMonth();
+    }
+
+    /**
+     * Builds the options for one adapter. Every adapter gets its own.
+     */
+    private CalendarOptions createOptions() {
         // 配置基本数据
         CalendarOptions options = new CalendarOptions();
         // Weeks start on Sunday, with no title row and MODE_HIDE_CONTENT. Each cell holder comes
@@ -100,14 +126,32 @@
                 }
             }
         });
-        // The adapter is built from the calendar held at this moment; a later setCalendar call
-        // only replaces the field.
-        adapter = new CalendarAdapter(calendar, options);
+        return options;
+    }
+
+    /**
+     * Fills the grid with the month held in calendar. The new adapter starts without day data.
+     */
+    private void showMonth() {
+        shownMonth = monthIndex(calendar);
+        adapter = new CalendarAdapter(calendar, createOptions());
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Numbers the months consecutively across years, so that two dates in the same month compare
+     * as equal.
+     */
+    private static int monthIndex(Calendar calendar) {
+        if (calendar == null) {
+            return NO_MONTH;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setData(Object object) {
-        // Data sent before onActivityCreated has no adapter to reach and is dropped.
+        // Data sent before onActivityCreated has no adapter to reach and is dropped. Data sent
+        // later lasts until setCalendar moves the grid to another month.
         if (adapter != null) {
             adapter.setPayload(object);
         }
@@ -123,8 +167,17 @@
         return calendar;
     }
 
+    /**
+     * Sets the month to display. If the grid is already showing a different month, it is rebuilt
+     * and the day data has to be sent again through setData.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // Without a live view there is nothing to redraw; onActivityCreated will use the field.
+        if (calendar != null && adapter != null && getView() != null
+                && monthIndex(calendar) != shownMonth) {
+            showMonth();
+        }
     }
 
 
